FlowLayout keeps its row bookkeeping in roundabout ways that make the measure and layout passes hard to follow. Each row is split across two lists that must be kept in step by index. The layout params are declared with the wrong type and then recast at every use. GONE children go through an empty branch. The final row is closed by a check on the last index inside the loop. The tap handler searches the children by hand for a position. The code should read directly, while measured sizes, row grouping, child placement and reported click positions stay exactly as they are today.

Today onMeasure keeps two fields in step: rows holds the children of each row and rowHeights holds that row's tallest margin-inclusive height. The only thing tying them together is the index, as the field comment says: rows.get(i) pairs with rowHeights.get(i). Every place that closes a row has to add to both lists in the same order, and onLayout reads both by the same i. This works, but it is a parallel-array idiom. It invites a future edit that touches one list and forgets the other. A small private static class holding a row's views and its height, kept in one list, says the same thing directly. It also gives the running row width a natural home, because that is per-row state too.

The other awkward spots sit in the same loop. The params are fetched as LayoutParams lp = (MarginLayoutParams) ..., which throws the useful static type away, and then each of the four margin reads casts lp back to MarginLayoutParams. Declaring lp as MarginLayoutParams from the start removes four casts and leaves one. The cast also stays where it is, right after measureChild. A child whose params are not margin params still fails at the same point as before, and the existing comment about generateLayoutParams remains accurate.

GONE children are handled by an if whose body is only a comment, followed by else-if and else. The reason it cannot simply continue is the block guarded by i == subViewCount - 1. That block has to run on the last index even when the last child is GONE, because it is what closes the open row. So the empty branch and the last-index trick depend on each other. If I close the open row after the loop instead, guarded by subViewCount > 0, the GONE case can become a plain continue. The row-closing code then no longer runs as a special case inside every iteration.

I check that the post-loop guard matches the old trigger. The old block ran exactly once when there was at least one child, after that child's processing, whatever its visibility. With zero children the loop body never ran, so no row was added and both sizes stayed 0. A check on subViewCount > 0 after the loop fires in exactly the same situations and sees the same state. I rewrite the comment there so it says this, and so it still states that with no children no row is added and the non-exact size is 0 by 0.

The overflow branch needs the most care. Today, when a child does not fit, the current list is pushed with maxSubViewsHeight, a fresh list is started containing the child, maxSubViewsHeight is seeded with that child's real height, and subViewsWidth becomes its real width. In the new shape the branch only closes the current Row and opens a new one. The child is then added by the same three lines that handle the fitting case: add the view, take the max of the height, add the width. For the width, starting from 0 and adding gives the same value as assigning. For the height, taking max(0, h) would differ from the old seed if a child's margins made h negative, since negative margins are legal. So the branch sets the new row's height to the child's real height before the shared lines run, and the max then leaves it unchanged. I keep the existing comment about the finished row's height being added before the new child's height seeds the next row.

One more overflow case has to stay the same: the first visible child is already wider than the spec width. The old code tests 0 + w > selfWidth, pushes the still-empty list with height 0, and starts a new row with the child. The new code pushes the empty Row, whose height and width are both 0, and does the same. The layout still gets a leading empty row of height 0, and the measured width and height still take 0 from it. I do not change this, because the task is about idiom and not about wrapping rules.

I keep the names maxSubViewsWidth and subViewsHeight for the running totals. The setMeasuredDimension call and the comment above it then read exactly as they do now, with EXACTLY still using the spec size and the other modes using the widest row and the summed heights. The subViewsWidth and maxSubViewsHeight locals disappear into the Row fields. The field rows keeps its name but now holds rows rather than lists, and rowHeights goes away. Both fields are private, so nothing outside the class depends on them.

onLayout then becomes two for-each loops: over rows, and over each row's views. The counters lineCount, lineViews and i, j were only there to index the two lists. They go, along with the short inline comments labelling them. left becomes a per-row local initialised to 0, which is what the old reset at the top of each row did. top advances by row.height instead of a separately fetched lineHeight. I keep the GONE check inside the inner loop. Rows only hold views that were visible at measure time, but the check costs nothing and keeps behaviour the same if visibility changes between passes. I leave the horizontalSpacingPerLine local as it is, since it is not part of this bookkeeping.

The click handler walks getChildAt from 0 to count and compares each child to v until it finds it. ViewGroup already provides indexOfChild, which returns the same index among all children, GONE ones included, or -1 when v is not a child. Testing position >= 0 together with listener != null reproduces the old behaviour exactly: a match reports its index, and a non-child reports nothing. I extend the comment to mention the non-child case, since that is now expressed by the check rather than by a loop that simply ends.

Here is a concrete case to check equivalence. Take an AT_MOST width of 300 and three visible children whose margin-inclusive sizes are 120 by 40, 120 by 50 and 120 by 30. Under the present lines the first fits (0+120), giving row height 40 and width 120. The second fits (240), giving height 50 and width 240. The third overflows (360 > 300), so [A, B] is pushed with 50, maxSubViewsWidth becomes 240 and subViewsHeight becomes 50. [C] is then closed at the last index with 30, giving a measured 240 by 80. Under the new lines the first Row reaches width 240 and height 50 and is pushed on overflow. The second Row is seeded with height 30 and holds C, and it is pushed after the loop. The result is again 240 by 80, with rows ([A, B], 50) and ([C], 30). onLayout places A at the left margin of row 0, B after A's full margin-inclusive width, and C at top 50 in both versions.

A second case has a trailing GONE child: the same three children plus a fourth that is GONE. Under the present lines the fourth child is measured and cast, falls into the empty branch, and then, being at the last index, closes [C] with 30. Under the new lines it is measured and cast, hits continue, and the loop ends. The post-loop block closes [C] with 30. The result is the same, and the GONE child belongs to no row in either version.

The class comment at the top still holds. It says onMeasure groups visible children into rows and records each row's height, and that onLayout places children only from what was stored. The field comment changes, because the index pairing it describes no longer exists. The new Row class gets its own short comment saying what its three fields hold.

A test should pin down the measured size and the child bounds for the two examples above. It should also cover a first child wider than an EXACTLY or AT_MOST width, to confirm the leading empty row still contributes 0 and the child still lands at top 0. A case with only GONE children should give 0 by 0 under AT_MOST, with one empty row recorded. A child with negative vertical margins that starts a wrapped row should keep that row's height negative. For clicks, performClick on the third of four children should report position 2, and calling onClick with an unattached view should report nothing.

@@ -19,10 +19,20 @@
 public class FlowLayout extends ViewGroup implements View.OnClickListener {
 
     /**
-     * Filled by onMeasure and read by onLayout; rows.get(i) pairs with rowHeights.get(i).
+     * One row as grouped by onMeasure and placed by onLayout: its visible children from left to
+     * right, their summed margin-inclusive width and the tallest margin-inclusive height among
+     * them.
      */
-    private List<List<View>> rows = new ArrayList<List<View>>();
-    private List<Integer> rowHeights = new ArrayList<Integer>();
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Filled by onMeasure and read by onLayout.
+     */
+    private List<Row> rows = new ArrayList<Row>();
 
     private OnChildClickListener listener;
 
@@ -41,12 +51,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int subViewsWidth = 0;
         int subViewsHeight = 0;
         int maxSubViewsWidth = 0;
-        int maxSubViewsHeight = 0;
         rows.clear();
-        rowHeights.clear();
 
         // Wrapping compares against the spec size whatever the spec's mode.
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -54,7 +61,7 @@
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
         int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        List<View> viewList = new ArrayList<View>();
+        Row row = new Row();
 
         int subViewCount = this.getChildCount();
         for (int i = 0; i < subViewCount; i++) {
@@ -62,43 +69,35 @@
             this.measureChild(subView, widthMeasureSpec, heightMeasureSpec);
             // Children must carry MarginLayoutParams; generateLayoutParams supplies them for
             // children inflated from XML.
-            LayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
+            MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
             int subViewRealWidth = subView.getMeasuredWidth()
-                    + ((MarginLayoutParams) lp).leftMargin
-                    + ((MarginLayoutParams) lp).rightMargin;
+                    + lp.leftMargin + lp.rightMargin;
             int subViewRealHeight = subView.getMeasuredHeight()
-                    + ((MarginLayoutParams) lp).topMargin
-                    + ((MarginLayoutParams) lp).bottomMargin;
+                    + lp.topMargin + lp.bottomMargin;
             if (subView.getVisibility() == View.GONE) {
                 // GONE children take no space and join no row.
-            } else if (subViewsWidth + subViewRealWidth > selfWidth) {
-                maxSubViewsWidth = Math.max(subViewsWidth, maxSubViewsWidth);
-
-                rows.add(viewList);
-                viewList = new ArrayList<View>();
-                viewList.add(subView);
-
+                continue;
+            }
+            if (row.width + subViewRealWidth > selfWidth) {
                 // The finished row's height is added before the new child's height seeds the next
                 // row's maximum.
-                subViewsHeight += maxSubViewsHeight;
-                rowHeights.add(maxSubViewsHeight);
-                maxSubViewsHeight = subViewRealHeight;
-                subViewsWidth = subViewRealWidth;
-            } else {
-                viewList.add(subView);
-                maxSubViewsHeight = Math.max(maxSubViewsHeight, subViewRealHeight);
-                subViewsWidth += subViewRealWidth;
+                maxSubViewsWidth = Math.max(row.width, maxSubViewsWidth);
+                subViewsHeight += row.height;
+                rows.add(row);
+                row = new Row();
+                row.height = subViewRealHeight;
             }
-            // The last index closes the open row, so the final row is recorded even though it
-            // never overflowed; with no children, no row is added and the non-exact size is 0 by
-            // 0.
-            if (i == subViewCount - 1) {
-                maxSubViewsWidth = Math.max(maxSubViewsWidth, subViewsWidth);
-                subViewsHeight += maxSubViewsHeight;
-
-                rows.add(viewList);
-                rowHeights.add(maxSubViewsHeight);
-            }
+            row.views.add(subView);
+            row.height = Math.max(row.height, subViewRealHeight);
+            row.width += subViewRealWidth;
+        }
+        // The open row is closed once every child has been seen, so the final row is recorded
+        // even though it never overflowed and even when the last child is GONE; with no children,
+        // no row is added and the non-exact size is 0 by 0.
+        if (subViewCount > 0) {
+            maxSubViewsWidth = Math.max(maxSubViewsWidth, row.width);
+            subViewsHeight += row.height;
+            rows.add(row);
         }
         // EXACTLY uses the spec size; AT_MOST and UNSPECIFIED use the widest row and the sum of
         // the row heights.
@@ -126,23 +125,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         List<Integer> horizontalSpacingPerLine = new ArrayList<Integer>();
-        // 行数
-        int lineCount = rows.size();
-        // 每一行的子View的个数
-        int lineViews = 0;
-        int left = 0;
         int top = 0;
 
-        for (int i = 0; i < lineCount; i++) {
-            List<View> viewList = rows.get(i);// 元素集合(第i行)
-            int lineHeight = rowHeights.get(i);// 行高
-
-            lineViews = viewList.size();
+        for (Row row : rows) {
             // Each row starts at the left edge and rows stack by their recorded heights, with each
             // child shifted by its own left and top margins.
-            left = 0;
-            for (int j = 0; j < lineViews; j++) {
-                View subView = viewList.get(j);
+            int left = 0;
+            for (View subView : row.views) {
                 if (subView.getVisibility() != View.GONE) {
                     MarginLayoutParams lp = (MarginLayoutParams) subView.getLayoutParams();
                     int subViewLeft = left + lp.leftMargin;
@@ -153,23 +142,17 @@
                     left += subView.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
                 }
             }
-            top += lineHeight;
+            top += row.height;
         }
     }
 
     @Override
     public void onClick(View v) {
-        int count = this.getChildCount();
         // The reported position is the child's index among all children, GONE ones included, not
-        // its place within a row.
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child == v) {
-                if (listener != null) {
-                    listener.onChildClick(v, i);
-                }
-                break;
-            }
+        // its place within a row; a view that is not a child reports nothing.
+        int position = this.indexOfChild(v);
+        if (position >= 0 && listener != null) {
+            listener.onChildClick(v, position);
         }
     }
 
